Some failures in the update tests say too little, and one check can pass for the wrong reason. The test that lowers a release's minimum in transit expects UP_TO_DATE, yet it never establishes that an answer was actually altered, so an empty fetch could satisfy it. When the altering helper meets an unexpected answer, it either passes the payload through unchanged or fails without showing what it received. The self-update test likewise hides a missing install intent or wrong file bytes. Each of these failures should state its cause, and every existing expectation should stay.

The weakest point is the tampering transport in the forced-update test. It copies each response with `body = it.body?.let(::lowerMinimum)`, so a null body stays null and `lowerMinimum` never runs. The test then only asserts that `fooled` ends as UP_TO_DATE. A center that has read no release probably reports the same value, so the assertion cannot distinguish a refused document from no document.

The helper has a matching gap. `lowerMinimum` replaces one exact piece of text, and its own comment admits that a payload written any other way passes through unchanged. If the serializer put a space after the colon, the payload would contain `"min_supported": "0.2.0"`, `replace` would find nothing, and the re-encoded payload would carry the same text as before. The test would then most likely fail with UP_TO_DATE expected and FORCED found, which points at the update logic rather than at the helper. With the new lines, the same payload stops at a `check` whose message contains both the text that was searched for and the whole payload.

An answer without `signed_document` is a smaller case of the same problem. `getValue` already throws there, but its exception only names the missing key. What I need in that situation is the answer itself, since an error body from the server usually explains the failure. I therefore look the key up with `root["signed_document"]` and call `error` with the body when it is absent. Both new failures are `IllegalStateException`, an ordinary runtime exception like the `NoSuchElementException` thrown today. I avoid `AssertionError` here because `UpdateCenter` may treat exceptions and errors differently.

Throwing from the helper is not enough on its own. It runs inside `UpdateTransport.get`, and `UpdateCenter` may well treat an exception from there as a failed fetch and carry on; I have to assume that it can. The test would then turn green again and the useful message would be lost. So the transport keeps the `Result` of every rewrite in `rewrites` and still calls `getOrThrow`, which means the center sees a returned body or an exception just as it does now. After the check, the test requires at least one successful rewrite and prints the list if there is none.

I require one success rather than success for every entry. The center may try a further source after refusing the first answer, and such a source could return an error body that has no document to rewrite. That would not weaken the test, because an altered document has already been offered. For a null body, the present lines go straight to the UP_TO_DATE assertion, while the new lines fail first with an empty list, `[]`, in the message. If the only answer lacks `signed_document`, the list shows a `Failure` holding the exception and the body.

In the self-update test, `nextStartedActivity` returns null when nothing was started, and the next line reads `install.action`. The outcome is a `NullPointerException` instead of a statement that HandedToInstaller came back without an intent. An `assertNotNull` with that message covers it, and the comparisons of action and type get labels so a mismatch says which property is wrong.

The byte comparison uses `assertTrue` on `contentEquals`, which reports nothing except that the condition was false. `assertArrayEquals` makes the same comparison and names the first differing element or the difference in length. A truncated file and a file with foreign content then look different in the failure output. A missing file needs no extra assertion, because `readBytes` already throws an exception that names the path.

All of this stays within the test code: the expected requirement, intent action, MIME type and file bytes are the same as before. The case to pin down is the tampering one, where UP_TO_DATE should count only after a rewrite has succeeded. To confirm the messages, I can temporarily misspell the searched text in `lowerMinimum` and check that the failure shows the payload, whether the center lets the exception through or absorbs it.

@@ -35,8 +35,10 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,9 +95,18 @@
         publish(minSupported = "0.2.0")
         // The payload's minimum is lowered in transit: the signature no longer holds, nothing changes.
         val real = OkHttpUpdateTransport()
+        // The outcome of each rewrite, read after the check: an exception thrown inside the
+        // transport may be taken for a failed fetch and never reach the test.
+        val rewrites = mutableListOf<Result<String>>()
         // Passes each response through, with only its body rewritten by lowerMinimum.
         val tampering = object : UpdateTransport {
-            override fun get(url: String, etag: String?) = real.get(url, etag).let { it.copy(body = it.body?.let(::lowerMinimum)) }
+            override fun get(url: String, etag: String?) = real.get(url, etag).let { response ->
+                response.copy(
+                    body = response.body?.let { body ->
+                        runCatching { lowerMinimum(body) }.also { rewrites += it }.getOrThrow()
+                    },
+                )
+            }
         }
         // A bare UpdateCenter on its own in-memory store, the build's version and an x86_64 ABI
         // list, reading the server's https base as its only API source.
@@ -103,6 +114,11 @@
             MemoryKeyValueStore(), DiscoveryConfig.parse(server.discoveryConfig()), UpdateTrack.ANDROID_APK,
             BuildConfig.VERSION_NAME, listOf("x86_64"), { listOf(server.httpsBase) }, transport = tampering, allowCleartext = false,
         ).apply { check() }
+        // Without a rewritten answer, UP_TO_DATE below could just mean that no release was read.
+        assertTrue(
+            "no release answer had its minimum lowered, rewrites: $rewrites",
+            rewrites.any { it.isSuccess },
+        )
         // The rewritten payload fails the signature check, so no offer is taken from it.
         assertEquals(UpdateRequirement.UP_TO_DATE, fooled.state.value.requirement)
 
@@ -142,10 +158,11 @@
 
         assertEquals(UpdateApplyResult.HandedToInstaller, runBlocking { applier.apply(updates.state.value) })
         val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertNotNull("HandedToInstaller was returned, but no activity was started", install)
+        assertEquals("action of the install intent", Intent.ACTION_VIEW, install.action)
+        assertEquals("type of the install intent", "application/vnd.android.package-archive", install.type)
         // The file on disk holds exactly the published bytes.
-        assertTrue(download.readBytes().contentEquals(bytes))
+        assertArrayEquals("bytes of the downloaded package", bytes, download.readBytes())
 
         // The server's file changes under the same offer: the bytes no longer match the signed hash.
         publish(file = "something else".toByteArray())
@@ -194,14 +211,19 @@
     /**
      * Decodes the base64 payload of signed_document, rewrites its min_supported value of 0.2.0,
      * re-encodes it and puts it back, leaving every other field of the document as it was.
+     * Throws IllegalStateException, quoting what it was given, when there is no such value to
+     * rewrite.
      */
     private fun lowerMinimum(body: String): String {
         val root = Json.parseToJsonElement(body).jsonObject
-        val signed = root.getValue("signed_document").jsonObject
+        val signed = root["signed_document"]?.jsonObject ?: error("the answer has no signed_document: $body")
         val payload = String(Base64.getDecoder().decode(signed.getValue("payload").jsonPrimitive.content))
         // The match is on the exact serialized text with no spaces; a payload written any other
-        // way passes through unchanged.
-        val changed = Base64.getEncoder().encodeToString(payload.replace("\"min_supported\":\"0.2.0\"", "\"min_supported\":\"\"").toByteArray())
+        // way is an error, since it would pass through unchanged.
+        val published = "\"min_supported\":\"0.2.0\""
+        check(published in payload) { "the payload has no $published to lower: $payload" }
+        val lowered = payload.replace(published, "\"min_supported\":\"\"")
+        val changed = Base64.getEncoder().encodeToString(lowered.toByteArray())
         return JsonObject(root + ("signed_document" to JsonObject(signed + ("payload" to JsonPrimitive(changed))))).toString()
     }
 }
